The watch-face screen always opens on the dial market tab. Entry points that are really about the custom dial or the user's own watch faces have no way to land there, so the user has to find and tap the right tab every time. Callers should be able to name the tab to open, through a public key and tab numbers, with a small start helper. A missing or unknown value should keep today's behaviour of opening the first tab. If the running screen receives a new start request, it should switch to the tab named there.

Today init builds two parallel lists, tabStrings and fragmentList, each in the fixed order dial market, custom dial, my watch face. It hands both to a SportsDetailsFragAdapter on binding.mainViewpager, with binding.mainTab linked through setupWithViewPager. Nothing after setAdapter moves the pager, so the screen opens on position 0. The launch intent is never read. A caller can ask for the activity, as DeviceFragment's analytics event suggests happens from the device page, but it cannot say which part of it the user wants.

The tab positions also exist only as a convention. doFinish compares getSelectedTabPosition() against a bare 1, and its comment explains that 1 comes from the add order in init. Once outside callers name tabs, that convention has to become a public contract. The number the caller passes, the position the fragments are added at and the number doFinish checks must all be the same thing. So I am introducing three public int constants, TAB_DIAL_MARKET, TAB_CUSTOM_DIAL and TAB_MY_WATCH_FACE, with values 0, 1 and 2. I am also adding a public extra key, EXTRA_TAB. doFinish will compare against TAB_CUSTOM_DIAL instead of 1, and its comment will say so. The comment in init, which warns that titles and fragments must be added at matching positions, gains a note that the constants follow the same order.

For callers I am adding a static start(Context, int) that builds the intent, puts the tab in the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag fails at runtime. This needs imports for android.app.Activity and android.content.Context. The existing imports already cover Intent. Callers that prefer to build their own intent can still put EXTRA_TAB themselves, which is why the key is public.

Reading the request goes into a private readRequestedTab(Intent, int fallback). It returns the fallback when the intent is null or has no EXTRA_TAB at all. Otherwise it reads the int and clamps anything below TAB_DIAL_MARKET or above TAB_MY_WATCH_FACE to TAB_DIAL_MARKET. I am keeping the missing-extra case apart from the out-of-range case on purpose. At launch both give the first tab, but when a new intent arrives they should differ. A new intent with no tab in it should leave the user where they are, while a new intent with a bad tab is still an explicit request and the safest answer is the first tab.

Moving the pager goes into a private selectTab(int). It calls setCurrentItem(tab, false) only when the pager is not already on that tab. I am driving the ViewPager rather than calling select() on a TabLayout.Tab. setupWithViewPager installs listeners that keep the TabLayout in step with the pager, and the pager is the thing that actually shows the fragment. Smooth scrolling is off because an animated slide from tab 0 to tab 2 on opening the screen looks like a glitch rather than a choice.

The call in init goes directly after setAdapter, since setCurrentItem before an adapter exists has no effect. It is selectTab(readRequestedTab(getIntent(), TAB_DIAL_MARKET)). With no extra this resolves to 0, the pager is already at 0, and selectTab does nothing. That is exactly today's behaviour. So the Robolectric test that builds the activity with buildActivity(OnlineDialActivity.class) and no extras, and the existing DeviceFragment entry point, keep getting the first tab.

For the running screen I am overriding onNewIntent. It calls super, stores the intent with setIntent so that getIntent reflects the latest request, and then runs selectTab(readRequestedTab(intent, binding.mainViewpager.getCurrentItem())). Whether onNewIntent is ever delivered depends on the launch mode declared for this activity, which I still have to check in the manifest. If the activity is standard, every start creates a fresh instance and the override is simply never called, which is harmless. If it is singleTop or singleTask, this is what makes a second start request show the right tab instead of leaving the old one in front.

Here is one example. start(context, TAB_CUSTOM_DIAL) puts 1 in the extra. Today the extra is ignored and the user sees the dial market at position 0. A back press there finishes the activity, because doFinish only defers to pressedListener on position 1. With the new lines, readRequestedTab returns 1 and selectTab moves the pager to 1 without animation. The TabLayout follows to the custom dial tab. A back press then goes to pressedListener.onBackPressed() and the activity stays open, which is the intended behaviour for that tab.

A second example is an intent carrying 7, or -1. Today it opens on 0 because the value is never read. With the new lines the value fails the range check, readRequestedTab returns TAB_DIAL_MARKET, and the screen opens on 0 just the same. If the same bad value arrives through onNewIntent while the user is on tab 2, the screen switches to 0. A new intent with no extra while on tab 2 leaves it on 2.

I am deliberately not adding my own saved-state handling for the selected tab. The ViewPager has an id, since the binding exposes it as a field, so it probably saves and restores its own current item through the view hierarchy. On recreation init would first select the tab from the intent, and the view state restored afterwards would then put the pager back where the user left it. That is the right order, because the user's last choice should beat the original launch request. Adding an onSaveInstanceState for the same value would duplicate what the framework already does.

The file header comment gets one more sentence, saying the screen opens on the tab named in its start intent or on the first tab when none is named. It describes the activity's behaviour, and it would otherwise be incomplete. Nothing else changes: the network dialog, the onActivityResult forwarding to mCustomWatchFragment and the click handling for back and back2 are untouched, and their order in init stays the same.

A test should pin down several cases. Building the activity with an intent whose EXTRA_TAB is TAB_CUSTOM_DIAL should give a selected tab position of 1 and a pager current item of 1. An intent with no extra, and one with an out-of-range value such as 5, should both give 0. On the custom dial tab, a back press should not finish the activity, while on TAB_MY_WATCH_FACE it should. If the test environment can deliver onNewIntent, a new intent naming TAB_MY_WATCH_FACE should switch the pager to 2, and a new intent without the extra should leave the current position unchanged.

@@ -4,10 +4,13 @@
  * depends on the device platform, and it is kept in fields so that activity results and back
  * presses can be passed on to it. Both back buttons and the system back key go through doFinish,
  * which lets that second-tab fragment take the back press before the activity closes. If no
- * network is available when the screen opens, a dialog is shown.
+ * network is available when the screen opens, a dialog is shown. The screen opens on the tab
+ * named in its start intent, or on the first tab when none is named.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +35,30 @@
     private final String TAG = OnlineDialActivity.class.getSimpleName();
 
     /**
+     * Intent extra naming the tab to show when the screen opens; one of the TAB_ constants.
+     * A missing or unknown value opens the dial market tab, as before.
+     */
+    public static final String EXTRA_TAB = "online_dial_tab";
+
+    /** Tab positions; they follow the add order of the title and fragment lists in init. */
+    public static final int TAB_DIAL_MARKET = 0;
+    public static final int TAB_CUSTOM_DIAL = 1;
+    public static final int TAB_MY_WATCH_FACE = 2;
+
+    /**
+     * Opens the watch-face screen on the given tab. A context that is not an activity gets
+     * a new task, since it cannot start the activity in its own.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OnlineDialActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the same object as mCustomWatchFragment, set in init; both fragment classes must
      * implement OnBackPressedListener or the cast in init throws ClassCastException.
      */
@@ -47,7 +74,8 @@
     public void init() {
 
         // Titles and fragments are matched by index, so tabStrings.get(i) labels
-        // fragmentList.get(i); adding a tab means adding to both lists at the same position.
+        // fragmentList.get(i); adding a tab means adding to both lists at the same position,
+        // and the TAB_ constants must follow the same order.
         List<String> tabStrings = new ArrayList<>();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -75,6 +103,8 @@
         binding.mainTab.setupWithViewPager(binding.mainViewpager);
         SportsDetailsFragAdapter titleFragmentAdapter = new SportsDetailsFragAdapter(getSupportFragmentManager(), fragmentList, tabStrings);
         binding.mainViewpager.setAdapter(titleFragmentAdapter);
+        // Open on the tab the caller asked for; without a request this stays on the first tab.
+        selectTab(readRequestedTab(getIntent(), TAB_DIAL_MARKET));
 
         // Both ids lead to onClick, which treats them the same way.
         addClickListener(new int[]{R.id.back, R.id.back2});
@@ -91,6 +121,17 @@
         }
     }
 
+    /**
+     * When a new start request reaches this running screen, switch to the tab it names;
+     * a request without a tab keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent, binding.mainViewpager.getCurrentItem()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,15 +141,39 @@
     }
 
     private void doFinish() {
-        // Index 1 is the custom fragment's tab, from the add order in init; there the fragment
-        // handles back and the activity stays open, while on tab 0 or 2 the activity finishes.
-        if (binding.mainTab.getSelectedTabPosition() == 1) {
+        // TAB_CUSTOM_DIAL is the custom fragment's tab, from the add order in init; there the
+        // fragment handles back and the activity stays open, while on the other tabs it finishes.
+        if (binding.mainTab.getSelectedTabPosition() == TAB_CUSTOM_DIAL) {
             if (pressedListener != null) {
                 pressedListener.onBackPressed();
                 return;
             }
         }
         finish();
+    }
+
+    /**
+     * Reads the tab requested by the intent. A missing extra gives the fallback; a value
+     * outside the three tabs gives the dial market tab.
+     */
+    private int readRequestedTab(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DIAL_MARKET);
+        if (tab < TAB_DIAL_MARKET || tab > TAB_MY_WATCH_FACE) {
+            return TAB_DIAL_MARKET;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab without the page animation; the TabLayout follows the ViewPager.
+     */
+    private void selectTab(int tab) {
+        if (binding.mainViewpager.getCurrentItem() != tab) {
+            binding.mainViewpager.setCurrentItem(tab, false);
+        }
     }
 
     /**
